The handle bookkeeping in the native service tests can pass without proving anything. The failing-request case only checks that the live-handle count is zero before and after subscribing. That also holds when no handle is ever made. Nothing checks that every subscription gets a fresh handle, that the destroyed handle is the one that was made, or that the caller's query handle reaches the request. The null-response case checks nothing about handles at all. The tests should pin these down, so that a leaked, shared or never-created handle makes them fail.

The test double, `SilentService`, keeps a single counter, `handles`. `construct` increments it and always returns 1, and `destruct` decrements it. The only checks built on it are in `eachSubscriptionRunsOnItsOwnHandleAndReleasesIt`. There, the broken subclass whose `requestSync` throws is asserted to have zero live handles right after `query` and again after the subscription errors with `IllegalStateException`.

That assertion is weaker than the test name claims. A net count of zero fits at least three situations. A handle was made and released, which is the intended behaviour. No handle was made at all, for example if the request were short-circuited before `construct`. Or something was made and released that had nothing to do with this request. The counter cannot tell these apart. So the test "releases it" half is only half-checked, and the "runs on its own handle" half is never checked on the double.

The Paris subscriptions against the real fuzzy service do subscribe twice. They only assert one value each time, so they say nothing about handles either.

There is a second gap. `construct` returns the constant 1 for every call. Even if I record what `destruct` receives, I cannot tell whether the handle released on the second subscription is the second handle or a stale one from the first. A per-subscription handle is only observable if the handles differ.

The third gap is in `nullResponseFailsWithTheDefaultMessageAndNoStatus`. It goes through both `query` and `tryQuery` on a service that answers null. It checks the message and the missing status, but never whether the handle was released on that failure path. It also never checks that the `Handle` passed in (native handle 7) is what reaches `requestSync`. `requestSync` ignores its `queryNativeHandle` argument entirely. A service that forwarded the wrong query handle would pass every test in this class.

This is a test file, so the fix belongs in the double and the assertions, not in `NativeService`. I want the double to keep a history rather than a net count. I will add three lists: every handle made, every handle destroyed, and every query handle a request was made with. `construct` will hand out distinct, non-zero handles by numbering them in order of creation. The first is 1, as today, so a first request looks exactly as before. `destruct` will record the handle it is given. The silent `requestSync` will record the query handle before returning null.

I keep the `handles` counter and its existing assertions. Dropping checks is not the goal, and the count is still a cheap way to catch a double destroy.

The alternative the code itself suggests is to keep the counter and add a second counter of constructions. That would catch the "never constructed" case. It would still not show which handle gets released, or that two subscriptions use two handles. Comparing the constructed list with the destroyed list catches all of those at once. Because subscriptions in these tests run one after another, the two lists should also match in order.

I need to be careful about when the double's new fields exist. They are initialised after the `NativeService` super constructor returns. If that constructor called `construct`, the lists would still be null and it would fail. The existing test already asserts that `handles` is zero right after `query` on a freshly built service. Because `handles` has no initialiser, a construct call made from the super constructor would have left it at 1. So construction is already lazy, per subscription, and the list fields are safe. I will also assert that `constructed` is empty before the first subscription, which states that laziness directly.

Here is the failing-request case with the broken subclass under the present lines. Subscribe twice and both subscriptions error. `handles` goes 0, 1, 0, 1, 0, and the test sees 0 at the end. If `construct` were never called, it would see 0 as well. Under the new lines, the same two subscriptions must leave `constructed` as [1, 2] and `destructed` as [1, 2]. A service that never constructs leaves [] and fails. A service that reuses one handle leaves [1] and fails. A service that leaks the first handle leaves `destructed` shorter than `constructed` and fails.

For the null-response service, one `query` subscription followed by one `tryQuery` should leave `queried` as [7, 7]: the `Handle` test object reports 7. It should also leave `constructed` equal to `destructed` with `handles` at zero. The `tryQuery` part rests on `tryQuery` also building and releasing its own handle. That is probably how it works, since `query` is presumably built on it through `Singles.from`, and the test for that helper already shows a deferred, per-subscription supplier. If it does not, the test is right to fail, because a `tryQuery` that leaked a handle per call would be a real leak.

To declare the null-response service as `SilentService` rather than as `NativeService<FuzzySearchResponse, NativeObject>`, I have to change its local type so the lists are reachable. Every existing call on it is still available through the subclass, so no check changes meaning.

In the subscription test, I will add a silent-service block alongside the broken one. It subscribes twice to the same `Single`. After the first subscription it checks [1] made and [1] destroyed, and after the second [1, 2] for both, plus [7, 7] queried. This shows that a handle is released before the next subscription starts, not only at the end. The broken subclass gets the same two-subscription treatment, and its override does not record queries. That is fine, because the silent block covers forwarding of the query handle.

Edge cases matter less here than precision. The numbering has to start at 1, not 0, so a handle never looks like a null native pointer if `NativeService` happens to treat 0 specially. Lists of `Long` compared with `Arrays.asList(1L, 2L)` need the `L` suffix, or the boxed types would not be equal. The `destruct` argument is a primitive `long` and boxes cleanly on `add`. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.concurrent.atomic.AtomicInteger` import.

What these tests pin down afterwards: creation waits for subscription. Each subscription and each `tryQuery` call gets a handle of its own. That handle is destroyed on the error path and on the null-response path alike. The query's own native handle is the one handed to the request. Nothing about `NativeService` itself or the fuzzy search tests' expected values changes.

@@ -13,6 +13,9 @@
 import com.obsatro.online.sdk.search.data.fuzzy.FuzzySearchQueryBuilder;
 import com.obsatro.online.sdk.search.data.fuzzy.FuzzySearchResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,13 +44,21 @@
 
     @Test
     public void nullResponseFailsWithTheDefaultMessageAndNoStatus() {
-        NativeService<FuzzySearchResponse, NativeObject> silent = new SilentService();
+        SilentService silent = new SilentService();
         ServiceException error = (ServiceException) silent.query(new Handle()).test().errors().get(0);
         assertEquals(ServiceException.MESSAGE, error.getMessage());
         assertNull(error.getResponseStatus());
+        assertEquals(Arrays.asList(7L), silent.queried);
+        assertEquals(Arrays.asList(1L), silent.constructed);
+        assertEquals(Arrays.asList(1L), silent.destructed);
+        assertEquals(0, silent.handles);
 
         Try<FuzzySearchResponse> tried = silent.tryQuery(new Handle());
         assertEquals(ServiceException.MESSAGE, ((Try.Failure<FuzzySearchResponse>) tried).error.getMessage());
+        assertEquals(Arrays.asList(7L, 7L), silent.queried);
+        assertEquals(Arrays.asList(1L, 2L), silent.constructed);
+        assertEquals(Arrays.asList(1L, 2L), silent.destructed);
+        assertEquals(0, silent.handles);
     }
 
     @Test
@@ -55,6 +66,18 @@
         io.reactivex.Single<FuzzySearchResponse> paris = fuzzy.query(FuzzySearchQueryBuilder.create("Paris").build());
         paris.test().assertValueCount(1);
         paris.test().assertValueCount(1);
+
+        SilentService silent = new SilentService();
+        io.reactivex.Single<FuzzySearchResponse> nothing = silent.query(new Handle());
+        assertTrue(silent.constructed.isEmpty());
+        nothing.test().assertError(ServiceException.class);
+        assertEquals(Arrays.asList(1L), silent.constructed);
+        assertEquals(Arrays.asList(1L), silent.destructed);
+        nothing.test().assertError(ServiceException.class);
+        assertEquals(Arrays.asList(1L, 2L), silent.constructed);
+        assertEquals(Arrays.asList(1L, 2L), silent.destructed);
+        assertEquals(Arrays.asList(7L, 7L), silent.queried);
+        assertEquals(0, silent.handles);
 
         SilentService broken = new SilentService() {
             @Override
@@ -64,8 +87,15 @@
         };
         io.reactivex.Single<FuzzySearchResponse> request = broken.query(new Handle());
         assertEquals(0, broken.handles);
+        assertTrue(broken.constructed.isEmpty());
         request.test().assertError(IllegalStateException.class);
         assertEquals(0, broken.handles);
+        assertEquals(Arrays.asList(1L), broken.constructed);
+        assertEquals(Arrays.asList(1L), broken.destructed);
+        request.test().assertError(IllegalStateException.class);
+        assertEquals(0, broken.handles);
+        assertEquals(Arrays.asList(1L, 2L), broken.constructed);
+        assertEquals(Arrays.asList(1L, 2L), broken.destructed);
     }
 
     @Test
@@ -122,19 +152,38 @@
          */
         int handles;
 
+        /**
+         * Every handle made, in the order it was made.
+         */
+        final List<Long> constructed = new ArrayList<>();
+
+        /**
+         * Every handle destroyed, in the order it was destroyed.
+         */
+        final List<Long> destructed = new ArrayList<>();
+
+        /**
+         * The query handle of every request, in the order it was made.
+         */
+        final List<Long> queried = new ArrayList<>();
+
         @Override
         protected long construct(String server, String apiVersion, String apiKey) {
             handles++;
-            return 1;
+            long handle = constructed.size() + 1;
+            constructed.add(handle);
+            return handle;
         }
 
         @Override
         protected void destruct(long nativeHandle) {
             handles--;
+            destructed.add(nativeHandle);
         }
 
         @Override
         protected <ResponseType> ResponseType requestSync(long nativeHandle, long queryNativeHandle) {
+            queried.add(queryNativeHandle);
             return null;
         }
 
